When someone submits the organization authentication form with a nickname that is too short, the toast says "请输入昵称", as if the field were empty. They have already typed something, so they cannot tell what to fix. A non-blank nickname of the wrong length should get a message stating the allowed minimum and maximum length. Blank input should keep today's prompt, and which nicknames are accepted must not change.

The click handler trims the text of `etNickname`, takes its length and compares it with `minLength..maxLength`. Every value outside that range ends in the same toast, "请输入昵称". That text asks the user to enter a nickname, which is right for an empty field but misleading for a field that holds one character. The single condition merges two failures, nothing entered and wrong length, so the handler has no way to tell them apart when it picks the message.

The same trim and range test appears a second time in `updateAuthButton`, where it feeds `isNicknameValid`. I could add another `if` to the click handler only, but then the nickname rule would live in two places with different shapes, and a later change to one could leave the button highlighted for a nickname that the handler rejects. I prefer one private function, `getNicknameError`, that returns the message for the current input, or null when the nickname is acceptable. The handler shows the message, and `updateAuthButton` only asks whether there is one.

With `minLength` at 2 and `maxLength` at 12, the input "云" has a trimmed length of 1. Today it fails the range test and produces "请输入昵称". With the new function it falls into the `else` branch and produces "昵称长度需为2-12个字符". An input of three spaces trims to length 0, so it gives "请输入昵称" both before and after. "云朵" has length 2, is inside the range and passes in both versions. I build the new message from the two limits instead of typing the numbers into it, so that it follows them if they ever change.

A null `text` needs care, because the present code treats it as invalid through an explicit null check. Using `orEmpty()` turns it into length 0, which is still invalid and still gives the empty prompt. The `else` branch also covers text longer than `maxLength`. That is probably hard to reach by typing if the field limits its input, but the range message is correct for it too. The logo check still comes before the nickname check, so a form that fails both rules keeps asking for the logo first. The handler still reads the submitted `nickname` from the field separately and without trimming, and I leave that alone because it is a different question from the message. The comment about the handler checking the rules "on its own" needs adjusting, since the nickname rule becomes shared.

A test should submit with a logo in place and pin down the toast for empty text, for whitespace only and for one character. It should also check both ends of the range, 2 and 12 characters, where no nickname toast appears and `tvAuth` is selected. One case with spaces around a single character is worth adding, because the trimmed length must decide the message. The hosting activity only creates the fragment with an empty `Bundle`, so nothing changes for it.

@@ -106,9 +106,9 @@
                 ToastUtils.show("请上传单位logo")
                 return@setOnClickListener
             }
-            val nicknameLength = binding.etNickname.text?.toString()?.trim()?.length
-            if (nicknameLength == null || nicknameLength !in minLength..maxLength) {
-                ToastUtils.show("请输入昵称")
+            val nicknameError = getNicknameError()
+            if (nicknameError != null) {
+                ToastUtils.show(nicknameError)
                 return@setOnClickListener
             }
             val nickname = binding.etNickname.text?.toString().orEmpty()
@@ -188,13 +188,27 @@
             })
     }
 
+    /**
+     * Returns the message for the nickname currently entered, or null when it can be submitted.
+     * Spaces around the text do not count. minLength is 2 and maxLength is 12, so a single
+     * character gets the length message, while whitespace-only text gets the empty prompt.
+     */
+    private fun getNicknameError(): String? {
+        val nicknameLength = binding.etNickname.text?.toString().orEmpty().trim().length
+        return when (nicknameLength) {
+            0 -> "请输入昵称"
+            in minLength..maxLength -> null
+            else -> "昵称长度需为${minLength}-${maxLength}个字符"
+        }
+    }
+
     private fun updateAuthButton() {
-        val nicknameLength = binding.etNickname.text?.toString()?.trim()?.length
-        val isNicknameValid = nicknameLength != null && nicknameLength in minLength..maxLength
+        val isNicknameValid = getNicknameError() == null
 
         val isLogoValid = !logoUrl.isNullOrEmpty() || companyId.isNotEmpty()
 
-        // This sets only the button's look. The click handler checks both rules again on its own.
+        // This sets only the button's look. The click handler checks both rules again and shares
+        // the nickname rule through getNicknameError.
         binding.tvAuth.isSelected = isNicknameValid && isLogoValid
     }
 
